When the order carries a paid-info block but every amount in it is zero or below, this widget hides all three rows yet leaves itself visible. The payment dialog then shows an empty "already paid" area that tells the user nothing. The class header promises the view hides when there is nothing to show, and the code does not keep that promise.

The widget should show only when at least one of the coupon, bonus or balance rows is actually displayed. Each row should still behave as it does today.

Right now `setData` has two outcomes for the whole view. A null entity or a null `getAlready_paid_info()` gives `GONE`. Anything else gives `setVisibility(VISIBLE)`, and that happens before any row is looked at. After that, each of the three amounts gets the same test, `> 0`. A row that passes is shown and its text is set through the `pau_pay_negative` format string. A row that fails is set to `GONE`. Nothing connects the row decisions back to the view's own visibility.

The gap is the case where the paid-info object exists but carries nothing useful: coupon cut 0, bonus credit 0, balance credit 0. The view is already `VISIBLE` by then, and all three rows go `GONE`. What is left is the bare container, plus whatever static content the layout holds around the rows, probably a heading. A backend that always sends the block, even for unpaid orders, would hit this on every order. The header comment says the view hides "when there is no paid info to display", so this is a gap in the behaviour and not a deliberate design.

The fix is to decide the view's visibility after the rows, not before. I count the rows that pass their threshold, and the final call becomes `setVisibility(shownRows > 0 ? VISIBLE : GONE)`. The early return for a missing entity or missing block stays exactly as it is. That path needs no row work, and its comment about stale rows still holds.

I considered keeping the early `setVisibility(VISIBLE)` and adding a second check at the end that flips it back to `GONE`. That would work, but the view would be made visible and then hidden in the same pass, and a reader has to reach the bottom of the method to learn the real outcome. A single assignment at the end, driven by the count, is clearer.

I also considered testing the three getters together up front, something like "all three ≤ 0 → GONE". That repeats every condition a second time, and the two copies could drift apart if a threshold ever changes. Counting inside the branches that already exist keeps one condition per row.

The three show branches are copies of each other apart from the row, the text view and the getter. Each one sets the row `VISIBLE`, fetches `R.string.pau_pay_negative`, and formats the divided amount into it. Since I am already adding a counter step to each branch, I move the show-and-format part into a small private helper. It takes the row, its amount `TextView` and the already-formatted price. The `MoneyFormatter.formatPriceString(... / 100f)` expression stays at each call site exactly as written today. That way I make no assumption about the getters' numeric type or the formatter's parameter type; the helper only receives what the formatter returns. The hide branches stay as plain `setVisibility(GONE)` calls, because there is nothing to share there.

To check the behaviour, take two inputs. With coupon 1250, bonus 0 and wallet 0, the present code makes the view visible, shows the coupon row with the formatted value for 12.5 inside the negative format, and hides the other two rows. Under the new lines the coupon branch calls the helper with the same formatted string and `shownRows` becomes 1. The other two rows go `GONE`, and the view ends `VISIBLE`, so the result is identical. With all three amounts at 0, the present code leaves the view `VISIBLE` with every row hidden. The new code leaves `shownRows` at 0 and sets the view `GONE`.

There are a few edge cases. Negative amounts already fail the `> 0` test, so a block of all-negative values now also hides the widget, which matches the stated intent. When a later `setData` call follows an earlier all-zero call, the view comes back to `VISIBLE` as soon as one row qualifies, because visibility is decided fresh on every call. Any mix of one, two or three rows behaves as before. The dialog calls `setData(payInfo)` on a nullable reference and does not read the view's visibility back, so nothing there needs to change. If it places its own divider next to the widget, that might be worth a look later, but it is outside this class.

The class header comment needs its last sentence sharpened to say the view also hides when no row qualifies. The inline comment about rows being independent needs a sentence explaining that the view now follows the rows. The comment about dividing by 100 still describes the coupon call correctly, so it stays next to that call. The helper gets a short doc comment saying it is only for rows whose amount has already passed the threshold.

A test should pin down four cases. First, all three amounts at zero with a non-null paid-info block gives a `GONE` view. Second, a single positive amount gives a `VISIBLE` view with only that row visible. Third, an all-zero call followed by a call with one positive amount restores visibility. Fourth, the null entity and null block cases still give `GONE`. The text for a positive amount should match the format string applied to the formatter's output, as before.

@@ -3,7 +3,8 @@
  * balance credit. Each source gets its own row as a negative price line. Every constructor chains
  * into the three-argument one, which inflates the layout into this view and binds the six row
  * fields through ButterKnife. After that, setData decides per row whether it shows, and hides the
- * whole view when there is no paid info to display.
+ * whole view when there is no paid info to display, including a paid-info block in which no
+ * amount is above zero.
  */
 package com.belralor.booking.widget;
 
@@ -62,30 +63,41 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         // Rows are independent: an amount of zero or below hides just that row, so any mix of the
-        // three can appear.
+        // three can appear. The view itself follows the rows: it only shows when at least one row
+        // is shown, so a paid-info block with nothing above zero does not leave an empty frame.
+        int shownRows = 0;
         if (newGetObteRixInfo.getAlready_paid_info().getCoupon_cut_price() > 0) {
-            cl_coupon.setVisibility(VISIBLE);
             // The raw amount is divided by 100 before formatting, so a value of 1250 reaches
             // MoneyFormatter as 12.5, and the result is inserted into the pau_pay_negative format
             // string.
-            tvCoupon.setText(String.format(getResources().getString(R.string.pau_pay_negative), MoneyFormatter.formatPriceString(newGetObteRixInfo.getAlready_paid_info().getCoupon_cut_price() / 100f)));
+            showRow(cl_coupon, tvCoupon, MoneyFormatter.formatPriceString(newGetObteRixInfo.getAlready_paid_info().getCoupon_cut_price() / 100f));
+            shownRows++;
         } else {
             cl_coupon.setVisibility(GONE);
         }
         if (newGetObteRixInfo.getAlready_paid_info().getBonus_credit_price() > 0) {
-            cl_carpool.setVisibility(VISIBLE);
-            tvCarpool.setText(String.format(getResources().getString(R.string.pau_pay_negative), MoneyFormatter.formatPriceString(newGetObteRixInfo.getAlready_paid_info().getBonus_credit_price() / 100f)));
+            showRow(cl_carpool, tvCarpool, MoneyFormatter.formatPriceString(newGetObteRixInfo.getAlready_paid_info().getBonus_credit_price() / 100f));
+            shownRows++;
         } else {
             cl_carpool.setVisibility(GONE);
         }
         if (newGetObteRixInfo.getAlready_paid_info().getUser_balance_credit_price() > 0) {
-            cl_wallet.setVisibility(VISIBLE);
-            tvWallet.setText(String.format(getResources().getString(R.string.pau_pay_negative), MoneyFormatter.formatPriceString(newGetObteRixInfo.getAlready_paid_info().getUser_balance_credit_price() / 100f)));
+            showRow(cl_wallet, tvWallet, MoneyFormatter.formatPriceString(newGetObteRixInfo.getAlready_paid_info().getUser_balance_credit_price() / 100f));
+            shownRows++;
         } else {
             cl_wallet.setVisibility(GONE);
         }
+        setVisibility(shownRows > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows one paid row and writes its already formatted amount into the pau_pay_negative format
+     * string. Only called for rows whose amount is above zero.
+     */
+    private void showRow(ConstraintLayout row, TextView amountView, String formattedAmount) {
+        row.setVisibility(VISIBLE);
+        amountView.setText(String.format(getResources().getString(R.string.pau_pay_negative), formattedAmount));
     }
 
     public final void initView(Context context) {
